Tapping a row in the log dialog leaves no trace. A tap on a record that has not loaded yet simply seems to do nothing. Make every tap traceable in logcat, telling loaded records from unloaded ones, without exposing record text or changing what taps do.

The click listener in bind does one thing: it assigns model to logRecord.value. That covers two quite different situations. With a loaded record the page gets something to open. With a null model, the row that shows "…", it gets null, which the comment above says the page treats like Back. To someone tapping, the second case looks like a dead row, and nothing is recorded to tell it apart from a tap that never arrived or from a page that failed to react.

The listener is the right spot for the diagnostics, because it is the only point that knows both which row was tapped and whether its model was null. Whoever observes the LiveData receives a bare null without a position. Logging on every bind would also reveal placeholders, but scrolling would flood logcat with lines nobody asked for. I use two levels: a warning for the placeholder, since that tap cannot open anything, and a debug line for the normal case. The message goes out before the assignment, because setting the value can run observers synchronously, and the trace should survive if one of them throws.

Take a tap on a placeholder at position 7. Today logRecord becomes null and logcat stays silent; afterwards logRecord still becomes null, and a warning says that the row at position 7 has no record loaded and the selection is being cleared. For a record with id 42 at position 3, the record is still published, preceded by a debug line carrying 42, its raw type value and position 3.

The record's own text stays out of the messages, as logcat is no place to copy it and the id is enough to find it. If the row is being removed or the list is being refreshed at the moment of the tap, adapterPosition can be -1, which is harmless in a message and even informative. Both the application and the server log pages build this adapter, so they share one tag and the line alone does not say which page it came from. A test should pin down that a null model gives a warning and still writes null, and that a loaded one gives the debug line and writes that same record.

@@ -7,6 +7,7 @@
 package com.dradano.server.library.dialog.log
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,10 +55,24 @@
                 // Placeholder rows get a listener too; tapping one writes null, which the page
                 // treats like Back and keeps or returns to the list.
                 view.setOnClickListener {
+                    // Logged before the write, because observers may run synchronously. Only id,
+                    // type and position are logged; the record's text stays out of logcat.
+                    if (model == null) {
+                        Log.w(TAG, "Tapped row at position $adapterPosition has no record loaded, " +
+                                "clearing the selection")
+                    } else {
+                        Log.d(TAG, "Opening log record ${model.id} of type ${model.type} " +
+                                "at position $adapterPosition")
+                    }
                     logRecord.value = model
                 }
             }
         }
     }
 
+    private companion object {
+        /** Logcat tag for row taps, shared by all pages that use this adapter. */
+        private const val TAG = "DialogLogAdapter"
+    }
+
 }
